A station's tagline can only come from a fixed table keyed by station id. Any station that is not one of the four known ids gets the same generic line, and changing a tagline means changing code. Callers that already have a tagline from station data should be able to pass it in when building a fresh station. When the tagline is missing or blank, the current id-based text should still apply. Existing ways of building a station must keep behaving exactly as they do now, including the taglines they get today.

Today the short constructor always sets `title` from `getTitle(id)`. That method is a switch over four known ids, and every other id falls into a default branch that returns "Ja biram šta slušam". A new station therefore cannot carry its own tagline. The only constructor that accepts a `title` is the long one, and that one also requires a play counter and a `NowPlayingSong`, so it is really meant for copies. The title matters outside this class: the media library uses `station.title` as the artist text it shows, so a generic line there is visible to users.

The gap is in building fresh stations, not in copying them. The copy methods already pass `title` through the long constructor unchanged. What is missing is a "fresh station" constructor that takes a title. It should keep the fresh-station defaults: `NowPlayingSong.DEFAULT` and a zero counter.

I will add a constructor with the same parameters as the short one plus a `String title` placed just before `favorite`. The existing short constructor becomes a one-line delegation that passes `null` for the title. That keeps a single place where fresh-station fields are assigned, so the two fresh constructors cannot drift apart. The new constructor has 15 parameters, the old short one 14 and the long one 17, so the arities never clash. The `null` literal in the delegation resolves to the single 15-argument constructor.

I considered two alternatives. One is to make mappers call the long constructor with `0` and `NowPlayingSong.DEFAULT`. That spreads knowledge of the fresh-station defaults to every caller and defeats the point of having a short constructor. The other is to let the id table be extended from outside, for example through a static map. That adds shared mutable state to a class that is otherwise immutable and `Serializable`, and it still would not let per-station data supply the text.

The fallback rule is that a `null` title, or one that is empty after `trim()`, uses `getTitle(id)`. Anything else is stored exactly as given, untrimmed. Treating whitespace as missing guards against data sources that send a blank field instead of omitting it. One edge case is different: `getTitle` is only called on the fallback path. A null `id` with a real title therefore no longer hits the switch and no longer throws. The old short constructor always passes `null`, so it still always calls `getTitle` and still throws on a null id, as it does today.

For example, take id "naxi". With the old constructor the title is "Opusti se i uzivaj", and it stays so after the change because the delegation passes `null`. With the new constructor and title "Najbolja muzika", the title becomes "Najbolja muzika", which was impossible before. For id "radio-x" with title "   ", the blank value falls back and yields "Ja biram šta slušam". That is the same as what the old constructor gives for that id.

Several comments need to follow. The class header says the short constructor derives the title from id. The inline comment says the title is derived from id rather than passed in. The long constructor's Javadoc speaks of "the short constructor". The `getTitle` Javadoc should say it is now the fallback. `equals` and `hashCode` ignore `title`, and that stays as it is. Two stations that differ only in tagline compare equal, which matches how the file already treats other presentation fields such as logos and colors.

Tests should cover four cases. The old constructor still gives the table text for each known id and the default text for an unknown one. The new constructor keeps a supplied title verbatim. `null`, `""` and whitespace-only titles fall back to the table. A supplied title survives `update`, `updateCounter`, `copyFavorite` and `copy`, since those pass `title` through the long constructor. The mapper probably builds stations with the short constructor, and can switch to the new one once its data carries a tagline.

@@ -1,7 +1,8 @@
 /*
  * Models a radio station as an immutable, serializable value that also carries runtime state: the
- * current song, a play counter and a favorite flag. The short constructor builds a fresh station;
- * it derives title from id and starts with the DEFAULT song and a zero counter. The long
+ * current song, a play counter and a favorite flag. The short constructors build a fresh station;
+ * they take a supplied title or derive it from id, and start with the DEFAULT song and a zero
+ * counter. The long
  * constructor sets every field. update, updateCounter, copyFavorite and copy each return a new
  * Station through the long constructor with one aspect changed, and this instance stays as it was.
  */
@@ -37,6 +38,16 @@
 
 
     public Station(String id, String name, String image, boolean isLargeImage, String color, String colorSecond, String logo, String logoDark, int priority, Type type, Map<StreamQuality, String> streamUrls, String share, String nowPlayingApiUrl, boolean favorite) {
+        // No title is supplied, so a station built this way always gets one of getTitle's fixed
+        // strings.
+        this(id, name, image, isLargeImage, color, colorSecond, logo, logoDark, priority, type, streamUrls, share, nowPlayingApiUrl, null, favorite);
+    }
+
+    /**
+     * Builds a fresh station like the constructor above, but with a tagline supplied by the
+     * caller. A null or blank title falls back to the fixed string derived from id.
+     */
+    public Station(String id, String name, String image, boolean isLargeImage, String color, String colorSecond, String logo, String logoDark, int priority, Type type, Map<StreamQuality, String> streamUrls, String share, String nowPlayingApiUrl, String title, boolean favorite) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -50,9 +61,8 @@
         this.streamUrls = streamUrls;
         this.share = share;
         this.nowPlayingApiUrl = nowPlayingApiUrl;
-        // title is derived from id rather than passed in, so a station built this way always gets
-        // one of getTitle's fixed strings.
-        this.title = getTitle(id);
+        // A supplied title is kept as given; only a missing or blank one is derived from id.
+        this.title = (title == null || title.trim().isEmpty()) ? getTitle(id) : title;
         // A new station starts with the shared DEFAULT song and a zero counter until update or
         // updateCounter produce a copy.
         this.nowPlaying = NowPlayingSong.DEFAULT;
@@ -62,7 +72,7 @@
 
     /**
      * Every copy method uses this constructor so that title, playCounter and nowPlaying carry over
-     * instead of being reset, as the short constructor would do.
+     * instead of being reset, as the short constructors would do.
      */
     public Station(String id, String name, String image, boolean isLargeImage, String color, String colorSecond, String logo, String logoDark, int priority, Type type, Map<StreamQuality, String> streamUrls, String share, String nowPlayingApiUrl, String title, int playCounter, NowPlayingSong nowPlaying, boolean favorite) {
         this.id = id;
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Known ids map to fixed strings, and any other id falls to the default branch. A null id
-     * throws NullPointerException, because a switch on a String rejects null.
+     * The fallback title for stations built without a usable title. Known ids map to fixed strings,
+     * and any other id falls to the default branch. A null id throws NullPointerException, because
+     * a switch on a String rejects null.
      */
     private String getTitle(String id) {
         switch (id) {
